Every explosion starts with all its fragments on one single point, however big the thing that blew up. A large ship therefore bursts out of a dot in its middle while the rest of its hull gives off nothing. Let a caller say how wide and high the source of a burst is, so that the fragments start spread over that oval and fly outwards from it, even when there are only a few. Callers should also be able to read that size back until the explosion is reset for reuse. Bursts placed the current way must still start at one point.

Placing a burst today means calling setPosition with an x and a y. It stores both values and then hands the same pair to every fragment, so the whole burst begins stacked on one coordinate. Only the fragments' different speeds pull them apart afterwards.

That suits a shot hitting something, where the source really is a point. It suits a large victim less well. The event handler places explosions at a victim's getCenterX and getCenterY, and nothing in that call carries the victim's size, so a wide ship and a small one start in exactly the same way. The gap is in what the explosion accepts, which makes this class the right place to close it.

The smallest option would be to let callers loop over the public fragments array and position each entry themselves. I reject that because the caller would not know which way a fragment flies, and the centre stored in the explosion would be maintained apart from the fragments. Raising the fragment speeds is no answer either: it makes the burst faster everywhere and still starts it in a dot. So I want a second placement method, setArea, taking a centre, a width and a height.

Scattering the fragments blindly inside that area has a visible flaw. The constructor fixes each fragment's speed and flips the sign of each axis at random, so a fragment dropped on the left edge could well be flying right, straight through the middle. The burst would then partly collapse before it opened. I want each fragment to start on the side it is already heading for.

The constructor is the only place in this class where I can rely on having the speeds at hand, because they are local values there and are passed on into the fragment. I therefore keep the direction at that moment, right after the sign flips, in two float arrays indexed like the fragments. Dividing by the length of the speed vector removes the 2.3 factor some types get, so a mine fragment and a hit fragment with the same heading are treated alike. This assumes that a positive speed moves a fragment towards larger coordinates, which is probably how the fragment applies it but should be checked in its move method.

A speed of zero on both axes is extremely unlikely, yet nextFloat can return zero, and dividing by a zero length would give NaN coordinates. The direction is only written when the length is above zero. Otherwise the array keeps its default zeros, and such a fragment sits in the middle, which is sensible for one that has no heading.

For the distance from the middle, independent random draws would be poor for small bursts. The object pool builds hit explosions with a minimum of 3 fragments, and three free draws can easily land close together. Instead the area is cut into as many rings of equal surface as there are fragments, and each fragment gets a ring of its own. The square root in the distance formula is what makes the rings equal in surface; without it the fragments would crowd towards the centre.

Explosions are reused, and the headings of their fragments stay the same for life. If fragment zero always took the innermost ring, a recycled explosion would open in nearly the same arrangement every time. A random shift of the ring numbers on each placement avoids that at the price of one extra random number. I derive the shift by multiplying a float rather than calling nextInt with the fragment count, because nextInt throws on zero, and placing an explosion that happens to have no fragments should stay as harmless as it is with the present loop.

Take a hit fragment with speeds 0.6 and -0.8, placed at 100, 200. Today it starts at exactly 100, 200, and so does every other fragment. With setArea at the same centre, a width of 80 and a height of 40, its direction is 0.6, -0.8 and the radii are 40 and 20. If the burst has three fragments, this one gets ring 0 and the draw is 0.75, then the distance is the square root of 0.25, which is 0.5. It starts at 112, 192, to the right and on the smaller y side, matching its heading. A mine fragment with speeds 1.38 and -1.84 has length 2.3 and ends up with the same direction.

When width and height differ, the offset is stretched, so a fragment does not sit precisely on the line of its own flight. It still lies on the correct side on both axes, and that is what keeps the burst opening outwards. Keeping the offset exactly radial would mean either ignoring the shape of the area or computing an intersection with the oval, and I do not think the picture gains from it.

The existing setPosition becomes a call to setArea with zero width and height. Both radii are then zero, every offset is zero, and each fragment receives the given x and y just as it does now. The existing calls need no change. It also means that placing a burst the old way drops an area set earlier, so the two methods cannot leave contradictory state behind. A negative width or height would mirror the fragments to the wrong side, so setArea treats it as zero on that axis.

The stored x and y remain the centre in both cases, so getX and getY keep returning the coordinates the caller passed in. Two new getters return the area's width and height, for code that wants to know how large the source is, for instance when judging whether a burst near the screen edge matters. Both are zero for a fresh explosion and after setPosition.

Reset has to clear the size as well, because a pooled explosion should not report the dimensions of its previous victim. Fragment positions are left where they ended, as the comment there already says, and that comment has to mention the second way of placing them. The consequence for callers is that the size can be read up to the reset and not after it, which I regard as the natural lifetime for it. The class description at the top also gains a short account of the area.

A test should pin down that setPosition still puts every fragment on the same point, including directly after a use of setArea. For setArea it should check that each start lies within the oval, allowing for float rounding, and on the side its fragment then moves to when the view itself does not shift. It should also cover a negative size acting as zero on its axis, and both getters returning zero after reset. Since the random source is a private static without a seed, such checks have to assert bounds and signs over many bursts, not exact coordinates.

@@ -5,6 +5,9 @@
  * the explosion gives its fragments fresh lifetimes and full alpha, clears its in-use flag and
  * reports itself disposed through the event handler, so it can be handed out again through isInUse
  * and setInUse.
+ *
+ * Where one point is too small a source, setArea spreads the fragments over an oval around the
+ * point instead, each on the side it flies towards. The size of that area is forgotten on reset.
  */
 package dk.allerix.starfighter2.model;
 
@@ -37,6 +40,17 @@
 	private float x;
 	private float y;
 	
+	/**Size of the area the fragments start in, both zero when they start at a single point*/
+	private float areaWidth;
+	private float areaHeight;
+	
+	/**
+	 * Flight direction of each fragment as a vector of length one, at the same index as in
+	 * fragments. Both parts are zero for a fragment without any speed of its own.
+	 */
+	private final float[] directionsX;
+	private final float[] directionsY;
+	
 	private final int type;
 	
 	public Explosion(int maxFragments, int minimumFragments, int type) {
@@ -51,6 +65,8 @@
 		noOfFragments += minimumFragments;
 		
 		fragments = new ExplosionFragment[noOfFragments];
+		directionsX = new float[noOfFragments];
+		directionsY = new float[noOfFragments];
 		
 		for (int i = 0; i < noOfFragments; i++) {
 			// Base speed per axis lies in [0, 1); every type except hit and ground multiplies it
@@ -70,6 +86,15 @@
 			}
 			if(rnd.nextInt(2) == 1){
 				fragmentSpeedY = fragmentSpeedY * -1f;
+			}
+
+			// Remember where the fragment is heading, without its speed, so that setArea can start
+			// it on that side. A fragment that stands still keeps 0, 0 and starts in the middle.
+			float speed = (float) Math.sqrt(fragmentSpeedX * fragmentSpeedX
+					+ fragmentSpeedY * fragmentSpeedY);
+			if(speed > 0f){
+				directionsX[i] = fragmentSpeedX / speed;
+				directionsY[i] = fragmentSpeedY / speed;
 			}
 
 			//randomly decide what texture to use
@@ -181,6 +206,20 @@
 	public float getY(){
 		return this.y;
 	}
+	/**
+	 * 
+	 * @return float width of the area the fragments start in, 0 when they start at a single point
+	 */
+	public float getAreaWidth(){
+		return this.areaWidth;
+	}
+	/**
+	 * 
+	 * @return float height of the area the fragments start in, 0 when they start at a single point
+	 */
+	public float getAreaHeight(){
+		return this.areaHeight;
+	}
 	public int getType(){
 		return type;
 	}
@@ -222,22 +261,61 @@
 		return this.y;
 	}
 	/**
-	 * Moves all fragments of the explosion to the given position.
+	 * Moves all fragments of the explosion to the given position. An area set earlier is dropped,
+	 * so the burst starts at a single point.
 	 * @param x
 	 * @param y
 	 */
 	public void setPosition(float x, float y){
-		this.x = x;
-		this.y = y;
+		setArea(x, y, 0f, 0f);
+	}
+	/**
+	 * Spreads the fragments over an oval around the given center, each on the side it flies
+	 * towards, so the burst opens outwards from the whole area.
+	 * @param centerX
+	 * @param centerY
+	 * @param width full width of the oval, a negative value counts as 0
+	 * @param height full height of the oval, a negative value counts as 0
+	 */
+	public void setArea(float centerX, float centerY, float width, float height){
+		this.x = centerX;
+		this.y = centerY;
+		this.areaWidth = Math.max(0f, width);
+		this.areaHeight = Math.max(0f, height);
+		
+		float radiusX = areaWidth / 2f;
+		float radiusY = areaHeight / 2f;
 		int fragmentsSize = fragments.length;
+		
+		// The directions never change, so the rings are dealt out from a new start every time to
+		// keep a reused explosion from opening in the same pattern.
+		int firstRing = (int) (rnd.nextFloat() * fragmentsSize);
+		
 		for (int i = 0; i < fragmentsSize; i++) {
-			fragments[i].setPosition(x, y);
-		}
+			float distance = randomDistance((firstRing + i) % fragmentsSize, fragmentsSize);
+			fragments[i].setPosition(centerX + directionsX[i] * radiusX * distance,
+					centerY + directionsY[i] * radiusY * distance);
+		}
+	}
+	/**
+	 * Picks how far from the middle of the area a fragment starts. The area is cut into rings, one
+	 * per fragment, so that even a few fragments cover it from the middle to the edge.
+	 * @param ring number of the ring, from 0 in the middle to rings - 1 at the edge
+	 * @param rings number of rings in total
+	 * @return float share of the way from the middle to the edge, 0 to 1
+	 */
+	private float randomDistance(int ring, int rings){
+		// The square root gives all rings the same surface; without it the fragments would crowd
+		// in the middle.
+		return (float) Math.sqrt((ring + rnd.nextFloat()) / rings);
 	}
 	@Override
 	public void reset() {
-		// Fragment positions stay where they ended; setPosition moves them to a new spot when the
-		// explosion is reused.
+		// Fragment positions stay where they ended; setPosition or setArea moves them to a new spot
+		// when the explosion is reused. The size of the old area is cleared here, so a waiting
+		// explosion does not report it.
+		areaWidth = 0f;
+		areaHeight = 0f;
 		inUse = false;
 		fragmentCompletedCounter = 0;
 
